When a search stops showing results, there is no way to tell why. Every failure in posting or parsing ends in a single bare line on standard output with no URL, no reply text and no stack trace. A press of calculate with no category ticked quietly reuses the previous script, or posts to nothing at all on the first press. Timer posts made before the first GPS fix go out without a position. None of this shows in the device log. The screen should log what it posts, what it gets back and why a reply is rejected, so that failed searches can be diagnosed from logcat.

Right now the only diagnostic on this screen is the catch at the end of postData. It prints " EXCEPTION CAUGHT " plus e.toString() through System.out. That catch covers a lot. It handles a null script address, an unreachable server, a non-numeric POI count, an integer parse of a decimal distance in the one-POI branch, and an index overflow in the catch-all branch. All of these end as one line without a stack trace and without the URL or reply that caused it. The views keep their old text, so a failing search looks the same on screen as a working one that returned the same POIs.

The causes are not exotic, and the code itself names several. The calculate handler assigns phpurl only for ticked boxes. The comment above that chain says that with none ticked phpurl keeps the previous value, or null before any press. The first timer tick after such a press then builds an HttpPost from null, and the exception only shows up as that bare print. Likewise lat and lon stay null until MyLocationListener copies in a fix, and the timer fires immediately. The first posts of the first session therefore carry no position, and nothing records that.

I want the diagnostics in the platform log, not on standard output. That means importing android.util.Log and using a single tag constant for the screen, so one logcat filter follows a whole session. A private static final TAG field is the usual shape for that. It is private, so nothing outside the class can come to rely on it. The eloc field, which the spinner listener writes and the tests read, is left untouched.

In the calculate handler I log the outcome of the category chain right after it runs. Logging each ticked box would be noise. The outcome has three cases. phpurl can still be null, which means nothing has ever been ticked and posts will fail. phpurl can be set while no box is ticked now, which means the old script is being reused and is worth a warning. Or the press chose a script, which I report at info level with the address. To tell the second case from the third I need to know whether any box is ticked. phpurl alone cannot say, because a press can legitimately pick the same script again. So I compute a boolean from the nine isChecked calls, in the same order as the chain. This only reads the checkboxes and changes nothing about which script wins when several are ticked.

The vipe handler gets a matching line. When lm is non-null it stops GPS, timer, sensor and vibration, and I log that at info level. Otherwise it only clears the boxes, and a debug line says no search was running. I add this as an else on the existing if and leave the order of the stop calls as it is.

At the top of postData, after pointing is computed, I add two warnings. One fires when serverURL is null and the other when lat or lon is null. Then a debug line gives the URL and the four form fields exactly as they go into nameValuePairs. I deliberately do not return early in either warning case. Skipping the post would change behaviour, because today a null URL still reaches HttpPost and lands in the catch, and a null position is still posted. The task asks for visibility, not different posting, and the warnings are enough to explain what follows. The wording for a missing fix says the fields are still null rather than empty, because I do not want to claim how the form entity encodes a null value.

Once the status code is written to its view, I log the code, the reason phrase and the raw reply in quotes. This line comes before the split and the parse, like the view update beside it. Every failure inside the parsing branches therefore has the exact server text sitting just above the error in the log. That is the single most useful line for diagnosing the parse failures described in the comments.

The catch-all else branch deserves its own warning. Its comment says any reply shape not matched by the numbered branches is read as if it had at least three POIs, and that fewer parts throw ArrayIndexOutOfBoundsException. Before that happens I log the part count and the parsed total_pois. A mismatch such as five parts with a count of 3 is then visible as such, rather than as an index exception or, worse, as silently displayed data. total_pois has already been parsed when this branch runs, so the value is real.

The catch itself becomes Log.e with the URL and the exception as the throwable, so logcat shows the full stack trace. The message also says the views keep their previous text, which is the user-visible consequence. I drop the System.out line instead of keeping both. Android routes stdout to the log anyway, so keeping it would duplicate the entry with less information. The Javadoc on postData says the catch "only prints it". After this change that is no longer accurate, so I rewrite that sentence to say it logs the failure with the URL and stack trace and still leaves the views alone.

In MyLocationListener.onLocationChanged I log each fix with its latitude, longitude and accuracy at debug level before postData is called. The existing branch ignores a null fix without a word, so I add an else that warns about it and says the previous position is kept. That restates what the comment above the branch already promises.

Here is one example. Suppose a single-POI reply arrives as "Cafe A,120.5,1". Today it splits into three parts with count 1, enters the one-POI branch, and Integer.parseInt("120.5") throws. The only trace is " EXCEPTION CAUGHT java.lang.NumberFormatException: ..." on stdout, and poi1 keeps whatever it showed before. With the new lines, logcat first shows the debug line with the URL, eloc, lat, lon and pointing. Then comes "status 200 OK, reply "Cafe A,120.5,1"" if the server answered that way, and then an error naming the URL with the NumberFormatException stack trace. The display behaviour is identical.

A second example is the very first press of calculate with nothing ticked. The chain leaves phpurl null, and the new code warns that no category is ticked and posts will fail. On the first timer tick postData warns that no script is chosen, and then warns that there is no fix yet, since lat and lon are null. The HttpPost constructor then fails as before and the error line shows "request to null failed". Today the same sequence produces a single anonymous line on stdout.

For tests, Robolectric probably captures android.util.Log through its log shadow. A test driving the activity through the phone helper can then assert several things. A calculate press with no box ticked should produce the warning. A reply with an unexpected part count should produce the shape warning with the right numbers. A failing post should log at error level with the exception attached. The existing assertions on eloc keep passing, since neither the spinner path nor the eloc value is touched.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -101,6 +102,11 @@
 	private String text, phpfile;
 	private static String myQuery;
 	private Timer myTimer;
+	/**
+	 * Tag for this screen's log lines, so a whole search session can be followed with one logcat
+	 * filter.
+	 */
+	private static final String TAG = "qualemex_2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,21 @@
 						phpurl = "http://poi-server.example/qualemex/fparking.php";
 					}
 
+					// A press with nothing ticked keeps the earlier script, which is easy to miss,
+					// so say which script the posts go to and whether this press chose it.
+					boolean anyTicked = cbPubs.isChecked() || cbCafe.isChecked()
+							|| cbFast.isChecked() || cbHeritage.isChecked()
+							|| cbBeaches.isChecked() || cbCinemas.isChecked()
+							|| cbBusstops.isChecked() || cbDisable.isChecked()
+							|| cbParking.isChecked();
+					if (phpurl == null) {
+						Log.w(TAG, "calculate: no category ticked, posts will fail until one is");
+					} else if (!anyTicked) {
+						Log.w(TAG, "calculate: no category ticked, still posting to " + phpurl);
+					} else {
+						Log.i(TAG, "calculate: posting to " + phpurl);
+					}
+
 				}
 			}
 		});
@@ -246,6 +267,9 @@
 						// it assigns lm.
 						mSensorManager.unregisterListener(mSensorListener);
 						vibrator.cancel();
+						Log.i(TAG, "vipe: stopped GPS updates, timer, orientation sensor and vibration");
+					} else {
+						Log.d(TAG, "vipe: categories cleared, no search was running");
 					}
 				}
 			}
@@ -255,7 +279,8 @@
 	/**
 	 * Posts the current position and heading to the chosen script and shows the reply, called both
 	 * by the timer and by each GPS fix. Any failure from request to parsing lands in the catch at
-	 * the end, which only prints it, so views keep whatever was set before the failure.
+	 * the end, which logs it with the URL and stack trace and nothing more, so views keep whatever
+	 * was set before the failure.
 	 */
 	public void postData() {
 		serverURL = phpurl;
@@ -266,6 +291,16 @@
 		// first fix arrives.
 		pointing = String.valueOf(ori);
 
+		// The post still goes ahead in both cases below; the warnings only explain what follows.
+		if (serverURL == null) {
+			Log.w(TAG, "postData: no script chosen yet, the request will fail");
+		}
+		if (lat == null || lon == null) {
+			Log.w(TAG, "postData: no GPS fix yet, lat and lon are still null");
+		}
+		Log.d(TAG, "postData: url=" + serverURL + " eloc=" + eloc + " lat=" + lat
+				+ " lon=" + lon + " pointing=" + pointing);
+
 		nameValuePairs.add(new BasicNameValuePair("eloc", eloc));
 
 		nameValuePairs.add(new BasicNameValuePair("lat", lat));
@@ -300,6 +335,9 @@
 			serverStatusCode = response.getStatusLine().getStatusCode();
 			((TextView) findViewById(R.id.status)).setText(String
 					.valueOf(serverStatusCode));
+			// Logged before parsing, so a reply that cannot be parsed is on record above the error.
+			Log.d(TAG, "postData: status " + serverStatusCode + " " + serverResponsePhrase
+					+ ", reply \"" + answerFromServer + "\"");
 
 			String[] partsOfResponse = answerFromServer.split(",");
 			// expected form: name,distance,...,total
@@ -406,6 +444,8 @@
 					// Any other shape of reply is read as if it held at least three POIs, taking
 					// names and distances from the first six parts; fewer parts throw
 					// ArrayIndexOutOfBoundsException, which ends in the catch.
+					Log.w(TAG, "postData: unexpected reply with " + partsOfResponse.length
+							+ " parts and count " + total_pois + ", reading it as three POIs");
 					dist = Double.parseDouble(partsOfResponse[1]);
 					whatisit = partsOfResponse[0];
 
@@ -444,7 +484,8 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println(" EXCEPTION CAUGHT " + e.toString());
+			Log.e(TAG, "postData: request to " + serverURL
+					+ " failed, views keep their previous text", e);
 		}
 	}
 	
@@ -487,8 +528,12 @@
 				speed = String.valueOf(loc.getSpeed());
 				accuracy = loc.getAccuracy();
 				accuracytext = String.valueOf(loc.getAccuracy());
+				Log.d(TAG, "onLocationChanged: fix " + lat + "," + lon + " accuracy "
+						+ accuracytext + " m");
 
 				postData();
+			} else {
+				Log.w(TAG, "onLocationChanged: null fix ignored, keeping the previous position");
 			}
 		}
 
